The document security class spells out the same work again and again. The signed and enveloped halves of the security level are two copies of one rule, the text form repeats the same pair of appends for all six flags, and the container and payload setters take a parameter named after the document-level flag. A slip in any copy is easy to make and hard to spot. Please simplify this so each rule is stated once and each setter reads plainly. Security levels, the text output and all public method signatures must stay exactly as they are.

The class carries six booleans, three about signing and three about enveloping, each set covering the document, its container and its payload. The code that works on them is correct today, as far as I can read it. What bothers me is that nearly every operation is written out by hand for each flag, so the reader has to compare near-identical lines to be sure that no copy has drifted from the others.

The clearest case is getSecurityLevel. It starts a level at 0x00, tests the three signing flags with a chain of ors and sets SIGNED, then tests the three enveloping flags with another chain of ors and sets ENVELOPE. Those two blocks are one rule applied twice: a bit is on when any of its three flags is on. Nothing in the code says that the two halves must match; it only happens that they do.

The second case is toString. For every flag it appends a newline, then appends a literal made of two spaces, the flag name and an equals sign, and then the value. That makes twelve statements for six facts. The layout is repeated in each literal, so a change to the indentation or the separator has to be made six times, and a missing newline in one place would quietly join two flags on one line.

The third case is smaller but belongs to the same tidying. setShouldContainerBeEnveloped takes a parameter called shouldBeEnveloped, which is also the name of the document-level field. Inside that method the parameter hides the field, so the assignment looks as if it copies the document flag into the container flag. It does not, but I have to stop and work that out. The container signing setter and both payload setters have the same trait.

For the level I want one private helper, levelBit, which takes the bit and the document, container and payload flags, and returns the bit if any of them is true and 0x00 otherwise. getSecurityLevel then becomes the or of two calls, one for SIGNED and one for ENVELOPE. The running level variable goes away, because nothing needs to be accumulated. The two constants stay local to the method, since it is the only place that has to know their values.

I considered two helpers without arguments, one asking whether anything is signed and one whether anything is enveloped. They would read well, but they would only move the two or-chains somewhere else and leave the rule stated twice. A helper taking an open-ended list of booleans is the other option. I prefer three fixed parameters, because the three scopes are the whole point, and a call that forgets the payload flag then fails to compile.

A bigger step would be to hold the six flags in a bit mask or a table and derive everything from that. I am not doing it. The flags are plain fields, and other classes in the package probably can reach them directly, so replacing them would need a check well beyond this tidy-up. The gain would also be slight: six named booleans are easy to understand, and only the code around them is wordy.

Passing the flags as arguments does change one detail of evaluation. The present conditions stop at the first true flag, while the calls read all three before levelBit looks at them. These are simple field reads with no side effects, so the result cannot differ. The two bits do not overlap either, 0x01 and 0x02, so combining the two return values with a bitwise or gives the same number as setting them one after the other.

Take an object where only shouldPayloadBeSigned and shouldContainerBeEnveloped are true. Today the first condition holds through its third operand and level becomes 1; the second holds through its second operand and level becomes 3. With the helper, the first call gets false, false, true and returns 0x01, the second gets false, true, false and returns 0x02, and together they make 3. With only shouldBeSigned true, both forms give 1, and with every flag false both give 0.

For the text I want a second private helper, appendFlag, which writes the newline, the two spaces, the name, the equals sign and the value. For the same object, the present code produces a line reading shouldContainerBeEnveloped=true behind two spaces, and the helper builds precisely that from its pieces. The order of the six calls follows the present order, the leading newline still separates the first flag from the default object text, and there is still no newline at the end.

The flag names in toString remain string literals next to the fields they describe, so a name paired with the wrong value is still possible. With one short call per flag, though, the name and the value sit side by side, and a mismatch shows at a glance. Getting the names by reflection would remove that last repetition, but it would tie the output to field order and bring in failure handling that a six-line listing does not deserve.

In the four setters I give each parameter the name of the flag it sets and assign through this. The qualifier is now essential: without it, the statement would assign the parameter to itself and the flag would never change. Parameter names are not part of a Java call, so existing callers compile and behave as before. I know that the program hands a fresh instance to a packaging document, and that the packaging code passes getSecurityLevel on as a level, so that number above all must not move.

A test should pin the level for all eight combinations of the signing flags crossed with all eight of the enveloping flags, expecting bit 0x01 when any signing flag is set and bit 0x02 when any enveloping flag is set. It should call each of the four touched setters with true and then false and check that only the matching flag moves, which would catch a lost this. For toString, it should compare everything after the default object text with the full expected string, using a mix of true and false values so that swapped arguments would show.

@@ -57,27 +57,27 @@
    }
 
 
-   public void setShouldContainerBeEnveloped(boolean shouldBeEnveloped)
+   public void setShouldContainerBeEnveloped(boolean shouldContainerBeEnveloped)
    {
-      shouldContainerBeEnveloped = shouldBeEnveloped;
+      this.shouldContainerBeEnveloped = shouldContainerBeEnveloped;
    }
 
 
-   public void setShouldContainerBeSigned(boolean shouldBeSigned)
+   public void setShouldContainerBeSigned(boolean shouldContainerBeSigned)
    {
-      shouldContainerBeSigned = shouldBeSigned;
+      this.shouldContainerBeSigned = shouldContainerBeSigned;
    }
 
 
-   public void setShouldPayloadBeEnveloped(boolean shouldBeEnveloped)
+   public void setShouldPayloadBeEnveloped(boolean shouldPayloadBeEnveloped)
    {
-      shouldPayloadBeEnveloped = shouldBeEnveloped;
+      this.shouldPayloadBeEnveloped = shouldPayloadBeEnveloped;
    }
 
 
-   public void setShouldPayloadBeSigned(boolean shouldBeSigned)
+   public void setShouldPayloadBeSigned(boolean shouldPayloadBeSigned)
    {
-      shouldPayloadBeSigned = shouldBeSigned;
+      this.shouldPayloadBeSigned = shouldPayloadBeSigned;
    }
 
 
@@ -99,25 +99,30 @@
       // three related flags is true.
       final int SIGNED   = 0x01;
       final int ENVELOPE = 0x02;
-      int level = 0x00;
-
-      if (shouldBeSigned ||
-          shouldContainerBeSigned ||
-          shouldPayloadBeSigned)
-      {
-         level |= SIGNED;
-      }
-
-      if (shouldBeEnveloped ||
-          shouldContainerBeEnveloped ||
-          shouldPayloadBeEnveloped)
-      {
-         level |= ENVELOPE;
-      }
 
       // Example: with only shouldPayloadBeSigned and shouldContainerBeEnveloped true, the level is
       // 0x01 | 0x02 = 3. With only shouldBeSigned true it is 1, and with every flag false it is 0.
-      return level;
+      return levelBit(SIGNED,
+                      shouldBeSigned,
+                      shouldContainerBeSigned,
+                      shouldPayloadBeSigned) |
+             levelBit(ENVELOPE,
+                      shouldBeEnveloped,
+                      shouldContainerBeEnveloped,
+                      shouldPayloadBeEnveloped);
+   }
+
+
+   /**
+    * Returns the given bit when the document, its container or its payload asks for the protection
+    * that the bit stands for, and 0x00 when none of them does.
+    */
+   private static int levelBit(int bit,
+                               boolean forDocument,
+                               boolean forContainer,
+                               boolean forPayload)
+   {
+      return (forDocument || forContainer || forPayload) ? bit : 0x00;
    }
 
 
@@ -126,21 +131,26 @@
       // Starts from Object's default text of class name and hash code, then appends one flag per
       // line.
       StringBuffer result = new StringBuffer(super.toString());
-      result.append("\n");
-      result.append("  shouldBeEnveloped=").append(shouldBeEnveloped);
-      result.append("\n");
-      result.append("  shouldContainerBeEnveloped=").append(shouldContainerBeEnveloped);
-      result.append("\n");
-      result.append("  shouldPayloadBeEnveloped=").append(shouldPayloadBeEnveloped);
-      result.append("\n");
-      result.append("  shouldBeSigned=").append(shouldBeSigned);
-      result.append("\n");
-      result.append("  shouldContainerBeSigned=").append(shouldContainerBeSigned);
-      result.append("\n");
-      result.append("  shouldPayloadBeSigned=").append(shouldPayloadBeSigned);
+      appendFlag(result, "shouldBeEnveloped", shouldBeEnveloped);
+      appendFlag(result, "shouldContainerBeEnveloped", shouldContainerBeEnveloped);
+      appendFlag(result, "shouldPayloadBeEnveloped", shouldPayloadBeEnveloped);
+      appendFlag(result, "shouldBeSigned", shouldBeSigned);
+      appendFlag(result, "shouldContainerBeSigned", shouldContainerBeSigned);
+      appendFlag(result, "shouldPayloadBeSigned", shouldPayloadBeSigned);
 
       return result.toString();
    }
 
 
+   /**
+    * Starts a new line in result and writes one flag on it, indented by two spaces, as name=value.
+    * No newline follows the value.
+    */
+   private static void appendFlag(StringBuffer result, String name, boolean value)
+   {
+      result.append("\n");
+      result.append("  ").append(name).append("=").append(value);
+   }
+
+
 }
